The phone list can act on a row that no longer exists. The selected index outlives its row when the list gets shorter, and a tap trusts the position and contact the row had when it was last drawn. Deleting can then crash, and the screen can be told about a contact that is already gone.

A tap should count for the contact the row stands for at that moment, and be ignored if there is none. A selection whose row is gone should count as no selection when it is read, deleted, cleared or replaced by a tap. Ordinary selecting, deselecting and deleting must stay as they are.

The selection is a bare index, `selectedPosition`, with -1 for nothing selected. The code treats anything other than -1 as a usable index. That only holds while the list keeps more entries than the value of that index, and nothing in the class ensures that. The screen builds the adapter from its own `listOfPhones` and also calls `notifyItemChanged(index)` on it directly, so it probably alters that list by itself as well.

The click listener has a related weakness. It compares and stores `position`, which is fixed when the row is bound, and reports `item.name`, which is fixed at the same time. If the list changes and the row has not been bound again yet, both values describe the past. `deleteSelectedItem` creates that situation itself: it removes an entry and calls `notifyDataSetChanged()`, and the rows on screen keep their old listeners until the next layout. The window is short, but a quick second tap can fall into it.

Take three contacts, Office, Home and Garage, with Garage at index 2 selected and then deleted. The list now holds two entries and the selection is -1. If the old Garage row is tapped before the refresh, the present lines compare 2 with -1, store 2 and pass "Garage" to the callback. The next `deleteSelectedItem` sees a value other than -1 and calls `removeAt(2)` on a two-element list, which throws an `IndexOutOfBoundsException`. With the new lines, the holder answers -1 for its position because its data has been invalidated; that is not a valid index of the list, and the tap does nothing.

The second example needs no quick tap. Five contacts, the last one selected at index 4, and the screen takes one out of the list on its own. Today `getPosition` still answers 4, `deleteSelectedItem` throws on `removeAt(4)`, and `clearSelection` asks for a refresh of index 4, which has no entry. Afterwards `getPosition` answers -1, `deleteSelectedItem` returns null just as it does with nothing selected, and `clearSelection` requests no refresh. Null is already a declared result of that method, so its caller has to cope with it today.

For the stored index I want one place that decides whether it still counts, instead of a range check repeated in each method. `checkedSelection` compares it with `phoneList.indices`, resets it to -1 if it falls outside, and returns what remains. Resetting rather than merely hiding the value matters: if the list later grows again, an index already found to be dead must not come back and point at a newcomer. The cost is that `getPosition` can now write to the field, which is acceptable because it only discards a value that no method could use.

An alternative would be to remember the selected `PhoneContact` instead of its index. That would also follow a row when an earlier entry disappears. But the screen refreshes single rows by index, which suggests that it may replace a contact in place after editing it, and a remembered object would then lose a selection that survives today. So I keep the index. The limit is clear: if the screen removes an earlier row while the index stays in range, the selection lands on the neighbour, as it does now. Solving that needs the screen's cooperation and is a separate matter.

For the tap, I ask the holder for `adapterPosition` inside the listener and then read the contact from `phoneList` at that index. One test against `phoneList.indices` covers both the -1 the library gives for a row without a current position and an index past the end when the list has been shortened without a notification. Newer library releases prefer `bindingAdapterPosition`; I use the older property because it exists in both older and newer releases, at the price of a possible deprecation warning.

The refresh calls in the listener need care too. At present the first tap calls `notifyItemChanged(-1)` for the old row, and deselecting calls it for the new one. I know of no visible harm from that, but -1 is not a row, so each call now happens only for a real index. Tapping row 1 with row 0 selected still refreshes 0 and 1, and tapping row 1 again refreshes only 1 and sends the empty string.

I do not call the callback when `checkedSelection` drops a dead index. A read such as `getPosition` that triggers `onClickListener("")` would surprise its caller, and could re-enter screen code in the middle of a list change. If the screen keeps the last reported name for itself, whether it clears that name when it shortens the list still has to be checked.

Tests should pin the five-to-four case for `getPosition`, `deleteSelectedItem` and `clearSelection`, and that the dropped index stays dropped once the list grows back. A tap on a row whose holder has no position should leave both selection and callback untouched. Select, move and deselect with a steady list should give the same names and the same empty string as today, and deleting a valid selection should still return that contact and leave -1 behind.

@@ -13,9 +13,21 @@
 ) : RecyclerView.Adapter<PhoneViewHolder>() {
 
     /**
-     * -1 means no row is selected, and every method below checks against it.
+     * -1 means no row is selected. The list is shared with the caller and can get shorter after a
+     * row is tapped, so code that acts on the selection reads it through [checkedSelection].
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Returns the selected index while it still points into the list. If its row is gone, the
+     * selection is dropped and -1 is returned.
+     */
+    private fun checkedSelection(): Int {
+        if (selectedPosition !in phoneList.indices) {
+            selectedPosition = -1
+        }
+        return selectedPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -31,22 +43,35 @@
 
         // Configurar el clic en el ítem
         holder.itemView.setOnClickListener {
-            val oldPosition = selectedPosition
+            // The list may have changed since this row was bound, so its position is asked for
+            // again at the moment of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition !in phoneList.indices) {
+                // La fila ya no corresponde a ningún contacto: se ignora el toque
+                return@setOnClickListener
+            }
+            val currentItem = phoneList[currentPosition]
+
+            val oldPosition = checkedSelection()
             // Tapping the selected row clears the selection. Tapping any other row moves the
             // selection there.
-            selectedPosition = if (position == selectedPosition) -1 else position
+            selectedPosition = if (currentPosition == oldPosition) -1 else currentPosition
 
             // Notificar el cambio en los ítems necesarios
-            notifyItemChanged(oldPosition)
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
             // Both the previous and the new row are rebound, so only one row keeps the selected
             // background.
-            notifyItemChanged(selectedPosition)
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
 
             // Si hay un ítem seleccionado, notificar al callback
             if (selectedPosition != -1) { // Verifica que haya un ítem seleccionado
                 // The listener gets the tapped contact's name, or an empty string once the
                 // selection is cleared.
-                onClickListener(item.name) // Notificar el nombre seleccionado
+                onClickListener(currentItem.name) // Notificar el nombre seleccionado
             } else {
                 // Si no hay ninguno, se puede notificar como vacío
                 onClickListener("")
@@ -56,19 +81,22 @@
     }
 
     /**
-     * Returns the selected index, or -1 when nothing is selected.
+     * Returns the selected index, or -1 when nothing is selected or the selected row is no longer
+     * in the list.
      */
     fun getPosition(): Int {
-        return selectedPosition
+        return checkedSelection()
     }
 
     // Método para eliminar el ítem seleccionado
     fun deleteSelectedItem(): PhoneContact? {
         // The selection resets to -1 after a removal, so a second call returns null until a row is
         // tapped again.
-        if (selectedPosition != -1) {
-            val eliminado = phoneList.removeAt(selectedPosition)
-            notifyItemRemoved(selectedPosition)
+        // A selection whose row is already gone counts as no selection.
+        val position = checkedSelection()
+        if (position != -1) {
+            val eliminado = phoneList.removeAt(position)
+            notifyItemRemoved(position)
             selectedPosition = -1 // Reiniciar la selección
             notifyDataSetChanged()
             return eliminado
@@ -77,7 +105,8 @@
     }
 
     fun clearSelection() {
-        val lastSelectedPosition = selectedPosition
+        // Si la fila seleccionada ya no existe, no hay nada que actualizar
+        val lastSelectedPosition = checkedSelection()
         selectedPosition = -1
         if (lastSelectedPosition != -1) {
             notifyItemChanged(lastSelectedPosition) // Actualizar solo el ítem previamente seleccionado
